Lucky block stacks with preset luck are hard to get. Luck on the normal and no-structure lucky blocks can only be reached by crafting upgrades, and the creative tab lists each block just once, with no luck. Creative players and map makers need fully lucky and fully unlucky versions of those two blocks in the tab. Other code also needs one trusted way to build a stack with a given luck.

The file defines a `LUCK` data component, limited to -100..100 when saved data is decoded. `luck()` reads it only for stacks that `supportsLuck()` accepts, which are the "normal" and "no_structure" block items. Nothing here writes the component, though. The tab's `displayItems` walks `BLOCKS.getEntries()`, skips the wish block and accepts `block.get().asItem()`, so every block appears once and carries no luck. A creative player who wants to test a luck of 100 or -100 has no way to get such a stack except the upgrade recipe. Any code that wants to make one has to call `set` on `LUCK.get()` itself and remember the bounds.

I want a small public helper in this file, next to `luck()`, that builds a stack with a given luck. It takes a stack and a luck value and returns a copy. When the copy passes `supportsLuck`, the value is clamped with `Math.clamp(luck, -100, 100)`, the same bound that `luck()` uses on read, so the stored value always decodes under `Codec.intRange(-100, 100)`. When the item does not carry luck, the helper returns an unchanged copy. That matches how `luck()` already ignores the component on such stacks, and it keeps a meaningless component off a master or wish block. I return a copy rather than changing the argument in place, because the tab reuses the plain stack for both variants.

A luck of 0 gets its own branch. I remove the component instead of storing 0. A stack holding a stored 0 would not stack with a plain block, because their components differ, yet `luck()` reads both as 0. Removing it keeps those two the same item for inventory purposes.

The tab then builds one `ItemStack` per block and accepts it. For blocks that support luck, it also accepts the copies at 100 and -100, placed right after the plain block. The tab's item set tells stacks apart by item and components, so the three variants are not duplicates. The wish block is still skipped, and the core and phone still come after all blocks. I update the comment above the loop to describe the variants. The only outward changes are two extra entries after each of the two luck-supporting blocks, and the new public helper. No name or codec changes, so saved data and the network stay as they are.

Here are some examples. Today the tab shows lucky_block_pixelmon once, and `luck()` on that stack gives 0. With the change the tab holds that stack plus two more, on which `luck()` gives 100 and -100. Asking the helper for luck 150 on a normal block stores 100, and `luck()` reads 100. Asking for 50 on a masterblockpixel stack returns a copy without the component. Asking for 0 on a stack that holds 30 returns a copy with no component. Tests should pin these cases down: the clamping, the 0 removal, unsupported items, and the tab holding exactly the plain block and its two variants for each supported block, with no variants for the others.

@@ -81,11 +81,17 @@
                     .icon(() -> new ItemStack(LUCKY_BLOCK_PIXELMON.get()))
                     .displayItems((parameters, output) -> {
                         // Walks the blocks in registration order and skips the "wish" block, so
-                        // that block's item does not appear in the tab; the core and phone follow
-                        // the blocks.
+                        // that block's item does not appear in the tab. Each block that carries
+                        // luck is followed by its fully lucky and fully unlucky variants; the core
+                        // and phone follow the blocks.
                         for (var block : BLOCKS.getEntries()) {
                             if (block.get() != LUCKY_BLOCK_PIXELMON_EXTRA.get()) {
-                                output.accept(block.get().asItem());
+                                ItemStack stack = new ItemStack(block.get());
+                                output.accept(stack);
+                                if (supportsLuck(stack)) {
+                                    output.accept(withLuck(stack, 100));
+                                    output.accept(withLuck(stack, -100));
+                                }
                             }
                         }
                         output.accept(LUCKY_CORE.get());
@@ -130,6 +136,24 @@
     }
 
     /**
+     * Returns a copy of the stack carrying the given luck, clamped to -100..100 so that it always
+     * decodes. A luck of 0 removes the component, so the copy stacks with plain blocks. Stacks
+     * that do not support luck come back as an unchanged copy.
+     */
+    public static ItemStack withLuck(ItemStack stack, int luck) {
+        ItemStack copy = stack.copy();
+        if (supportsLuck(copy)) {
+            int clamped = Math.clamp(luck, -100, 100);
+            if (clamped == 0) {
+                copy.remove(LUCK.get());
+            } else {
+                copy.set(LUCK.get(), clamped);
+            }
+        }
+        return copy;
+    }
+
+    /**
      * Each deferred register must be attached during mod construction, before the registry events
      * fire.
      */
